For MINUTE and HOUR periods, advanceUntil steps the calendar once per period until it passes the target time. A start far in the past can mean hundreds of thousands of iterations. It should reach the same result in constant time without changing any returned value.

advanceUntil copies start into a Calendar and calls add once per period until the calendar is strictly after time. The loop count grows with the distance between start and time. Take a start a year before time: MINUTE needs about 525,600 calls to Calendar.add and after, and HOUR about 8,760. Each Calendar.add recomputes fields, so this is a real cost on a path that probably runs whenever a schedule works out its next boundary.

For MINUTE and HOUR the calendar arithmetic adds nothing. Adding HOUR_OF_DAY or MINUTE to a Gregorian calendar is a plain millisecond addition with no wall-clock adjustment. Time zones and DST do not change the result, so the answer can be computed directly. The number of steps is the smallest k with start + k·unit > time. When start <= time, that is (time − start) / unit + 1, using unitSize for the unit. When start is already after time, the loop never runs and stime stays at start, and the shortcut keeps that. DAY, WEEK and MONTH stay on the loop. Those adds keep the wall-clock time of day, and a run of single-day steps can settle on a shifted hour after a DST gap. A single bulk add would not reproduce that, and MONTH also has its day-of-month restoring. Jumping those periods could change results, so I leave them alone.

Worked values for MINUTE with start = 0. With time = 150000, the loop today passes 60000 and 120000, stops at 180000, and returns 180000. The new formula gives 150000 / 60000 + 1 = 3, so also 180000. With time = 120000, the boundary is equal rather than after, so both versions must go one step further: the loop yields 180000, and 120000 / 60000 + 1 = 3 yields 180000. With start = 1000 and time = 500, both return 1000.

The MINUTE and HOUR branches inside the switch become unreachable, so I drop them and note that those periods return earlier. Callers see the same Calendar values. A test should compare the loop and the formula for both periods across exact boundaries, start after time, and a span that crosses a DST change.

@@ -28,18 +28,22 @@
         starttime.setTimeInMillis(start);
         final Calendar stime = Calendar.getInstance();
         stime.setTimeInMillis(start);
+        // MINUTE and HOUR are fixed lengths in milliseconds, so the number of whole steps is
+        // computed directly instead of stepping the calendar once per period.
+        if (this == MINUTE || this == HOUR) {
+            if (start <= time) {
+                final long unit = unitSize();
+                stime.setTimeInMillis(start + ((time - start) / unit + 1) * unit);
+            }
+            return stime;
+        }
         final Calendar until = Calendar.getInstance();
         until.setTimeInMillis(time);
         // Steps until stime is strictly after time; if start is already after time, it is returned
         // unchanged.
         while (!stime.after(until)) {
+            // MINUTE and HOUR return above, so only calendar-dependent periods are stepped here.
             switch(this) {
-                case MINUTE:
-                    stime.add(Calendar.MINUTE, 1);
-                    break;
-                case HOUR:
-                    stime.add(Calendar.HOUR_OF_DAY, 1);
-                    break;
                 case DAY:
                     stime.add(Calendar.DATE, 1);
                     break;
